When a product arrives with an out-of-stock option already preselected, the option list misbehaves. Tapping that greyed label does nothing, with no "no stock" toast. After the user picks a different option, the out-of-stock label switches to the normal, tappable look. Out-of-stock labels should keep their greyed look and show the usual toast in every case, preselected or not.

When `setOptions` builds the labels, it computes a per-option `outOfStoke` flag. If `productInfo.selectedPos` points at an option without stock, that label gets style -1, but `selectedPos` itself is left pointing at it. The click listener makes two assumptions that fail in this case. First, it checks `position == productInfo.selectedPos` before it looks at the stock flag. A tap on the preselected out-of-stock label therefore returns silently and never reaches `ToastUtil.show(R.string.product_no_stock)`. Second, when another option is chosen, it calls `updateOptionStyle(productInfo.selectedPos, 0)` unconditionally. The previously selected label is assumed to have stock, so an out-of-stock one gets the normal text colour and the `live_product_sku_normal` background.

Here is an example with two options: A has qty "0" and B has qty "5", and `selectedPos` is 0. Today A starts greyed and the counter limit is not set. Tapping A does nothing. Tapping B turns A to the normal style and makes B the selection, with count 1 and limit 5. After the fix, tapping A shows the no-stock toast. Tapping B restyles A back to -1 and then selects B, again with count 1 and limit 5.

To fix the restyle, the listener must know whether the old option has stock. The captured `outOfStock` flag belongs to the tapped label, not the old one, so I derive it from `options.get(oldPos)`. To stop the rule being written twice, I move the stock condition (`disabled` equal to "1" or `qty` converting to zero or less) into a small private `isOutOfStock` helper. Both `setOptions` and the listener use it, so the initial styling and the restore always agree. I considered a second approach: clear `selectedPos` to -1 whenever the preselected option has no stock. That would change what `hasSelection` and `getSelectOption` report to the item view that consumes them, so I leave the selection model alone and only correct the styling and tap handling.

For the tap order, I check the stock flag first, then the "already selected" case. The structure becomes `if (outOfStock) toast else if (position != selectedPos) switch`. A tap on an in-stock, already selected label still does nothing, so the count is not reset to 1. The old label is restored only when `oldPos` lies between 0 and `options.size() - 1`. The earlier -1 case is still skipped, as `updateOptionStyle` did before. An index past the list is now skipped before `options.get` can throw.

A test should cover the A/B case above. It should assert that A's label is greyed after switching to B and that tapping A raises the toast without changing `selectedPos`. It should also confirm that a normal in-stock switch still resets the count and sets the new limit, and that retapping the selected in-stock label changes nothing.

@@ -85,7 +85,7 @@
             skuFlowLayout.setTag(option);
             // An option counts as out of stock when disabled is the string "1" or its qty converts
             // to zero or less; qty "0" or disabled "1" each give true.
-            outOfStoke = ("1".equals(option.disabled)) || (StringUtils.toInt(option.qty) <= 0);
+            outOfStoke = isOutOfStock(option);
             // Only the preselected index can start in the selected style, and only when it has
             // stock; a preselected out-of-stock option is styled -1 and its quantity never reaches
             // the counter view.
@@ -107,6 +107,14 @@
 
     }
 
+    /**
+     * An option counts as out of stock when disabled is the string "1" or its qty converts to zero
+     * or less.
+     */
+    private boolean isOutOfStock(LiveProductInfo.Options option) {
+        return ("1".equals(option.disabled)) || (StringUtils.toInt(option.qty) <= 0);
+    }
+
     public View.OnClickListener createOptionClickListener(final int position, final boolean outOfStock) {
         return new View.OnClickListener() {
             @Override
@@ -118,22 +126,19 @@
                     return;
                 }
 
-                // Tapping the label that is already selected does nothing, so the count is not
-                // reset to 1.
-                if (position == productInfo.selectedPos) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-
-                // An out-of-stock tap only shows a toast; the previous selection and its style
-                // stay.
+                // An out-of-stock tap only shows a toast, also when that label is the preselected
+                // one; the previous selection and its style stay.
                 if (outOfStock) {
                     ToastUtil.show(R.string.product_no_stock);
-                } else {
-                    // The old label is set back to normal before selectedPos moves; when it was
-                    // -1, updateOptionStyle ignores the index.
-                    updateOptionStyle(productInfo.selectedPos, 0);
+                } else if (position != productInfo.selectedPos) {
+                    // Tapping the label that is already selected does nothing, so the count is
+                    // not reset to 1. The old label goes back to the style its stock calls for
+                    // before selectedPos moves; an index outside the list, such as -1, is left
+                    // alone.
+                    int oldPos = productInfo.selectedPos;
+                    if (oldPos >= 0 && oldPos < options.size()) {
+                        updateOptionStyle(oldPos, isOutOfStock(options.get(oldPos)) ? -1 : 0);
+                    }
                     productInfo.selectedPos = position;
 
                     // Switching option resets the count to 1, then the new option's qty becomes
